The title on the targeted campaign card repeats the same colour and text size code for every campaign state. The states differ only in which colour and which size they use, so those choices are hard to spot, and a new or edited state can easily set one and forget the other. On a reused card that would leave part of the previous campaign's look behind. Please remove the repetition so that each state only says which colour and size it wants. The title's text, colour and size must stay exactly as they are now in every state.

The title has four states, and each of them sets three things: the text, the colour and the size. The colour always goes through ContextCompat.getColor, and the size always goes through setTextSize with TypedValue.COMPLEX_UNIT_PX and resources.getDimension. That makes five lines per state, and only two resource ids in those five lines ever differ. The unreached state uses red at font_size_14sp and the running state uses pink at font_size_17sp. The claimable, unclaimed state and the blank fallback both use golden_orange at font_size_14sp.

The weakness is that the interesting part is buried. To see that the running state is the only one with the larger size, I have to compare four identical blocks and look for one differing digit. The repetition also puts a rule at risk. The fallback's comment says that text and style are reset so that a reused view keeps nothing from the previous campaign, and that only works if every branch sets both colour and size. Today every branch does, but only because the same five lines were written out each time.

I want one private function, applyTitleStyle, that takes a colour resource and a text size resource and sets both on binding.titleText. Each branch keeps its own text assignment and then makes a single call. Because both parameters are required, a branch that uses the function cannot set the colour without the size, which is the pairing that view reuse depends on.

I considered merging the claimable branch with the fallback, since their styles are identical. They show different text, though: one shows next_header_campaign_coming_soon and the other an empty string. A merged branch would need another condition just for the text and would blur two states that mean different things. I also considered choosing the colour and size in separate when expressions after the text, but that would repeat the order of the conditions, and the copies could drift apart. Passing the text into the function as well would work, but it makes the calls longer, and the text assignments are not the duplicated part.

Two details need care. The size must keep the pixel unit, because getDimension returns a value already converted to pixels; the one-argument setTextSize would read that number as sp and scale it again. The colour lookup in the branches uses a context variable that is probably just itemView.context, so the function asks for itemView.context explicitly instead of the title view's own context, which could carry a different theme. The resources call still resolves against the title view, as it does now.

Take a running campaign on a screen where one sp equals two pixels, and assume font_size_17sp holds the 17sp its name suggests. The present lines set the pink colour and a size of 34 pixels. With the new lines, the branch calls applyTitleStyle(R.color.pink, R.dimen.font_size_17sp), which makes the same two setter calls with the same values. If that view is then bound to a claimable campaign that has already been claimed, and which is neither unreached nor running, the fallback sets an empty text, golden_orange and 28 pixels, both before and after.

Nothing changes for callers. HomeAdapter builds this view holder and passes it a callback, and TargetedCampaignViewHolderClickHandler holds a reference to one; neither depends on how the title is styled. The new function is private, so it adds nothing to what other classes can call. The order of the when branches and their conditions stays as it is, so a campaign that is both unreached and running still gets the activation message in red.

A test should bind one campaign per state and check the title's text, current text colour and text size in pixels against the matching resources. The most valuable case is reuse: bind a running campaign, then one that lands in the fallback, on the same holder, and check that neither pink nor the 17sp size survives. A second sequence, from unreached to running, would confirm that the size grows as well as the colour changing. These checks should pass on the present lines too, which makes them a fair guard for a change meant to be invisible on screen.

@@ -132,41 +132,25 @@
                 when {
                     isUnreachedCampaign -> {
                         text = context.getString(R.string.activation_needed_message)
-                        setTextColor(ContextCompat.getColor(context, R.color.red))
-                        setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            resources.getDimension(R.dimen.font_size_14sp),
-                        )
+                        applyTitleStyle(R.color.red, R.dimen.font_size_14sp)
                     }
 
                     isRunningCampaign -> {
                         text = campaign?.getReward()?.rewardTitle.orEmpty()
-                        setTextColor(ContextCompat.getColor(context, R.color.pink))
-                        setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            resources.getDimension(R.dimen.font_size_17sp),
-                        )
+                        applyTitleStyle(R.color.pink, R.dimen.font_size_17sp)
                     }
 
                     // A claimable campaign that is already claimed falls through to the blank
                     // fallback.
                     isClaimableCampaign && !isClaimed -> {
                         text = context.getString(R.string.next_header_campaign_coming_soon)
-                        setTextColor(ContextCompat.getColor(context, R.color.golden_orange))
-                        setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            resources.getDimension(R.dimen.font_size_14sp),
-                        )
+                        applyTitleStyle(R.color.golden_orange, R.dimen.font_size_14sp)
                     }
                     else -> {
                         // Text and style are reset so that a reused view keeps nothing from the
                         // previous campaign.
                         text = ""
-                        setTextColor(ContextCompat.getColor(context, R.color.golden_orange))
-                        setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            resources.getDimension(R.dimen.font_size_14sp),
-                        )
+                        applyTitleStyle(R.color.golden_orange, R.dimen.font_size_14sp)
                     }
                 }
             }
@@ -286,6 +270,21 @@
         }
     }
 
+    /**
+     * Sets the title colour and text size together, so that no state in bind can change one and
+     * keep the other from the campaign shown before. getDimension already returns pixels, hence
+     * the pixel unit.
+     */
+    private fun applyTitleStyle(colorRes: Int, textSizeRes: Int) {
+        binding.titleText.apply {
+            setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(textSizeRes),
+            )
+        }
+    }
+
     fun updateTimerFromRemainingTime() {
         // Unlike onTimerStart, this reads the campaign's own remaining time rather than
         // subtracting now from the end time; a null result is treated as 0 and hides the button.
